The task audit table shows only the columns whose change flag is "Y" in at least one audit row. When a task has no audit rows, it shows no audit columns at all. That suits the normal view. But support staff who review a task's full history sometimes want every audit column on screen, so that unchanged values are visible too and the layout does not shift from task to task. Today there is no way to ask for that.

Please add an opt-in request parameter, `CsfAuditShowAll`. When it is passed as "Y", every audit column is shown. Without it, behaviour stays exactly as it is.

Today `processRequest` calls `renderAuditColumns`, which runs `fetchTaskAudit` for the task id held in the transaction value `CsfTaskId` and looks up `CsfTaskAuditVO1`. If that view object has any rows, it walks `mCols` in pairs. For each pair it asks `getFilteredRows` for rows whose flag attribute equals "Y". When at least one row matches, it finds the column bean named after the column with "TblCol" appended and switches it on. Columns are only ever switched on, never off, so whatever the region defines as the default rendering is what the user gets otherwise. There is no input to this logic other than the audit data, so a user cannot ask for a fuller view.

The wanted option is a plain request parameter. If `CsfAuditShowAll` equals "Y", every column in `mCols` is rendered regardless of the flags and regardless of whether any audit rows exist. I read it with `pageContext.getParameter` in `processRequest` and compare it with `"Y".equals(...)`, so a missing parameter gives false without a null check. Any other value, including "y" or "N", also gives false. The parameter name goes into a public constant so that calling pages or personalizations can refer to it. I keep the literal "Y" because the controller already uses that convention for the change flags.

I pass the result into `renderAuditColumns` as a boolean instead of reading the parameter inside the method. That keeps the method's job, deciding which columns to render, separate from where the decision comes from. The method is private, so changing its signature affects nobody else. I considered storing the choice as a transaction value next to `CsfTaskId`. But that would make the option sticky across pages in the same transaction, which the task does not ask for.

Inside the method, the outer test becomes `showAll || auditVO.getRowCount() > 0`. That way a task with no audit history still shows the full set of column headers when asked. Inside the loop, a local `changed` starts as `showAll`. Only when it is false do I call `getFilteredRows`, so the show-all path does no filtering work. The fetch itself still runs first, because the table needs its rows either way. The comment about no column being switched on for zero rows becomes false as written, so I reword it to mention the exception. The `RCS_ID` comment that says the controller shows "only" changed columns also needs a small qualification. I also add one diagnostics message, guarded by the same `isLoggingEnabled(1)` check used elsewhere, so the show-all path can be recognised in the log.

Take a task with three audit rows where only one row has `TaskStatusChanged` = "Y" and every other flag is "N". Without the parameter, today and after the change, only `NewTaskStatusTblCol` is switched on. With `CsfAuditShowAll=Y`, all 21 column beans from `NewTaskTypeTblCol` to `NewCostsTblCol` are switched on. For a task with zero audit rows, no parameter still leaves every column as the region defines it. With the parameter, all 21 are switched on and the table shows headers over an empty body.

One edge case deserves a check. In show-all mode, the code looks up every `...TblCol` bean. Today a lookup happens only when a flag fires, so a column missing from the region would be dereferenced as null only in that case. Since any flag can fire for some task, all 21 beans are probably defined in `TskAuditTblRN` already. Still, this should be confirmed against the region before relying on the option. `processFormRequest` is untouched, so the option affects only how the page is built when it is requested.

A test should pin down three cases. The first is the default path, where the rendered columns are exactly those with a "Y" flag in some row. The second is the show-all path with rows present, where every column in `mCols` is rendered. The third is the show-all path with zero rows, where every column is still rendered. The test should also check that a parameter value other than "Y" behaves like the default.

Nothing else in the file changes. The pairing in `mCols`, the bean naming rule, the fetch order and the existing diagnostics messages all stay as they are.

@@ -19,11 +19,18 @@
 public class CsfTaskAuditCO extends OAControllerImpl
 {
   /**
-   * Controller that shows only the audit columns whose values changed for the task.
+   * Controller that shows only the audit columns whose values changed for the task, unless all
+   * columns are requested through SHOW_ALL_PARAM.
    */
   public static final String RCS_ID = 
     "$Header: CsfTaskAuditCO.java 120.0.12020000.1 2013/04/09 14:19:50 asmith noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%" );
+
+  /**
+   * Request parameter that, when set to "Y", shows every audit column whether or not its value
+   * changed for the task.
+   */
+  public static final String SHOW_ALL_PARAM = "CsfAuditShowAll";
 
   /**
    * Layout and page setup logic for the Audit Details page.
@@ -33,7 +40,8 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-    this.renderAuditColumns(pageContext, webBean);
+    boolean showAll = "Y".equals(pageContext.getParameter(SHOW_ALL_PARAM));
+    this.renderAuditColumns(pageContext, webBean, showAll);
     
   }
 
@@ -53,8 +61,10 @@
    * Procedure to display columns on the audit page (table).
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
+   * @param showAll true to show every audit column, false to show only changed ones
    */
-  private void renderAuditColumns(OAPageContext pageContext, OAWebBean webBean)
+  private void renderAuditColumns(OAPageContext pageContext, OAWebBean webBean,
+                                  boolean showAll)
   {
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     OADBTransaction txn = (OADBTransaction)am.getTransaction();
@@ -70,16 +80,24 @@
     am.invokeMethod("fetchTaskAudit", new Serializable[] { taskId });
     OAViewObjectImpl auditVO = 
       (OAViewObjectImpl)am.findViewObject("CsfTaskAuditVO1");
-    // When there are no audit rows, no column is switched on. Columns are only ever switched on
-    // here, never off.
-    if (auditVO.getRowCount() > 0)
+    if (showAll && txn.isLoggingEnabled(1))
+        txn.writeDiagnostics(this,"Showing all audit columns",1);
+    // When there are no audit rows, no column is switched on unless showAll is set. Columns are
+    // only ever switched on here, never off.
+    if (showAll || auditVO.getRowCount() > 0)
     {
       // mCols holds pairs of column name and the attribute flagging its change
       for (int i = 0; i < mCols.length; i = i + 2)
       {
-        // One row with the flag equal to "Y" is enough to show the column.
-        Row[] rows = auditVO.getFilteredRows(mCols[i + 1],"Y");
-        if (rows != null && rows.length > 0) {
+        // With showAll every column is shown; otherwise one row with the flag equal to "Y" is
+        // enough to show the column.
+        boolean changed = showAll;
+        if (!changed)
+        {
+          Row[] rows = auditVO.getFilteredRows(mCols[i + 1],"Y");
+          changed = rows != null && rows.length > 0;
+        }
+        if (changed) {
           // Column beans are found by name, e.g. "NewTaskType" becomes "NewTaskTypeTblCol".
           OAColumnBean colBean = 
             (OAColumnBean)atb.findIndexedChildRecursive(mCols[i] + "TblCol");
